The multimedia contents screen always lists every image, and every video when videos are on, whatever their size. Tiny icons clutter the folders, and files too big to attach still appear. Let the launching intent narrow the list by file size through two optional extras, minItemSize and maxItemSize. Both are in bytes, inclusive, usable alone or together, accepted as int or long, and apply to images and videos alike. A missing, zero or negative value means no bound. Files with no recorded size are left out once a bound is set. Launches without these extras must list what they list today.

The screen asks MediaStore for its rows in two places, one for videos and one for images, and both calls pass null for the selection, the selection arguments and the sort order. A null selection means every row in the table comes back. So whatever the indexer has picked up ends up in the list: launcher icons, cached thumbnails, long recordings. The launching intent can already switch videos on or off and set the attachment size limit, but it has no say over which sizes are worth listing.

The existing limit does not fill this gap. initData takes meltimediaSize from the intent, yet neither query uses it. I know that FGridViewChild compares a bean's size against that static value, so an oversized file is probably turned away only when the user taps it. Hiding such files for everyone by reusing meltimediaSize would alter what current launches show, and the static value carries over between launches as well. I prefer a separate pair of bounds that does nothing unless a caller asks for it.

I call the extras minItemSize and maxItemSize. The word Item matters here, because currentSize and maxSize sit right beside the new fields, and currentSize is a number of attachments according to its own comment, with maxSize counted against it. A plain minSize next to maxSize would read as a pair and be wrong. The fields hold bytes as long, with 0 standing for no bound, which fits the way initData already treats a zero meltimediaSize as not given.

Reading the extras needs a little care. getLongExtra returns its default when the stored value is an Integer, and a caller who writes putExtra("minItemSize", 10240) stores exactly that. The bound would then be dropped, and the list would look unfiltered for no obvious reason. Other extras read in the same method, such as ifShowVideo, are ints, so this slip is easy to make. I therefore fetch the raw value and accept any Number. Anything else, or a missing extra, gives 0, and a negative number is raised to 0.

The filtering itself can happen in the query or in the loops that build the beans. Doing it in the loops would mean the same comparison twice, after the provider has already sent rows that are about to be thrown away. The query has an argument for precisely this purpose, and both calls leave it null today. One helper in LoadMultimediaData can build the condition for both tables, since MediaStore.MediaColumns.SIZE is the column that images and videos share.

I write the bounds into the condition as numbers instead of using placeholders. Selection arguments are bound as strings, and comparing a number with a string leans on the column's declared affinity for the right answer. The two values are longs by the time they reach the helper, so nothing but digits can enter the text, and the comparison is plainly numeric. It also keeps the change to one argument per query, with the selection arguments staying null.

With neither bound set the helper returns null, not an empty string. That makes both query calls receive the very same arguments they receive now, so an existing launch gets the same rows in whatever order the provider chooses. With only one bound set, the condition holds one comparison and no AND. With both, the two comparisons are joined.

Take a device with an image of 2,048 bytes, an image of 300,000 bytes and a video of 50,000,000 bytes, launched with videos on. At present the selection is null and all three rows come back. With minItemSize 10240 and maxItemSize 20971520, the selection becomes "_size >= 10240 AND _size <= 20971520", and only the 300,000 byte image remains. With minItemSize alone, the selection is "_size >= 10240", so the image and the video both stay and just the small one goes.

The bounds are inclusive, and that is deliberate for the upper one. FGridViewChild tests for a size greater than meltimediaSize, so a file of exactly the limit passes that test. A caller who hands the same number to maxItemSize and meltimediaSize then has the list and the tap check agree on that file. An exclusive upper bound would hide a file that the user is allowed to attach.

Two corner cases follow from the comparison and deserve a comment. MediaStore may hold a row whose size is null, and in SQL a null satisfies neither comparison, so such a row disappears as soon as any bound is set. I think that is right, because its size cannot be shown to lie in the range. The other case is a minimum above the maximum: no row can match, and nothing is collected. The class comment says the handler shows the empty layout or binds the adapter, so the empty layout should appear. I would sooner let that mistake show than guess which bound was meant.

Threading needs no extra work. Both fields are written in initData before task.execute is called, and the queries run afterwards in the background, so the task sees the values of this launch. The fields are not static, unlike meltimediaSize, so a bound from one launch cannot leak into the next. The task's constructor and its Boolean parameter stay as they are, because the helper can read the activity's fields directly from the inner class.

A test should pin down the selection text for the four combinations: none gives null, each bound alone gives one comparison, and both give the joined form. It should check that an int extra of 10240 and a long extra of 10240 act alike, and that 0 and -1 both leave the list unbounded. With a fake provider, files of exactly the minimum and exactly the maximum should stay, while one byte outside on either side should go, for images and for videos.

@@ -6,6 +6,9 @@
  * either shows the empty layout or binds FListViewAdapter, whose click callback starts
  * ESPhotoAlbumPicker for result. The static folder list and selection list are shared with other
  * screens through the static accessors, and are cleared when the user backs out.
+ *
+ * The launching intent may narrow the list by file size with the optional extras "minItemSize"
+ * and "maxItemSize" (bytes, inclusive, int or long). Without them every indexed file is listed.
  */
 package cn.mellerex.wepi.mclient.si.view.widget;
 
@@ -56,6 +59,16 @@
 	private int currentSize = 0;//已上传的附件数量
 	private int maxSize = 5;
 	private boolean ifShowVideo = true;//是否展示视频
+	/**
+	 * Smallest file size in bytes that is listed, inclusive; 0 means no lower bound. Unlike
+	 * maxSize, which counts attachments, this is about the size of a single file.
+	 */
+	private long minItemSize = 0;//列表中单个文件的最小大小
+	/**
+	 * Largest file size in bytes that is listed, inclusive; 0 means no upper bound. It only
+	 * decides what is listed and is independent of meltimediaSize.
+	 */
+	private long maxItemSize = 0;//列表中单个文件的最大大小
 	private LinearLayout notDateLLyt;
 	private static ArrayList<ImageBean> selectChildsPath;//多选集合
 
@@ -146,8 +159,29 @@
 		ifShowVideo = intent.getIntExtra("ifShowVideo",0)!=0?true:false;
 		// A zero or missing extra keeps the current static value.
 		meltimediaSize = intent.getLongExtra("meltimediaSize",meltimediaSize) != 0?intent.getLongExtra("meltimediaSize",meltimediaSize):meltimediaSize;
+		// Must be set before the task starts, because its queries read both bounds.
+		minItemSize = readSizeBound(intent, "minItemSize");
+		maxItemSize = readSizeBound(intent, "maxItemSize");
 		LoadMultimediaData task = new LoadMultimediaData(ESMultimediaContentsView.this);
 		task.execute(ifShowVideo);
+	}
+
+	/**
+	 * 读取文件大小的边界值
+	 *
+	 * Accepts an int as well as a long extra, since getLongExtra would silently fall back to its
+	 * default for an int.
+	 *
+	 * @param intent
+	 * @param name
+	 * @return the bound in bytes, or 0 (no bound) when the extra is missing, not a number or negative
+	 */
+	private long readSizeBound(Intent intent, String name) {
+		Object value = intent.hasExtra(name) ? intent.getExtras().get(name) : null;
+		if (value instanceof Number) {
+			return Math.max(0L, ((Number) value).longValue());
+		}
+		return 0;
 	}
 
 	/**
@@ -193,12 +227,37 @@
 		}
 
 		/**
+		 * 获取按文件大小过滤的查询条件
+		 *
+		 * Shared by the image and the video query. Rows without a recorded size match neither
+		 * comparison, so they are left out as soon as one bound is set. A minimum above the
+		 * maximum matches nothing.
+		 *
+		 * @return the selection, or null when no bound is set, which selects every row
+		 */
+		private String getSizeSelection() {
+			StringBuilder selection = new StringBuilder();
+			// The bounds are longs, so they are written as numbers; selection arguments would be
+			// bound as strings.
+			if (minItemSize > 0) {
+				selection.append(MediaStore.MediaColumns.SIZE).append(" >= ").append(minItemSize);
+			}
+			if (maxItemSize > 0) {
+				if (selection.length() > 0) {
+					selection.append(" AND ");
+				}
+				selection.append(MediaStore.MediaColumns.SIZE).append(" <= ").append(maxItemSize);
+			}
+			return selection.length() > 0 ? selection.toString() : null;
+		}
+
+		/**
 		 * 获取视频的有关信息
 		 *
 		 * @return
 		 */
 		private boolean getVideoPath() {
-			Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, STORE_VIDEO, null, null, null);
+			Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, STORE_VIDEO, getSizeSelection(), null, null);
 			// A null cursor or zero rows adds nothing; the cursor is still closed below in both
 			// cases.
 			if (cursor != null && cursor.moveToFirst()) {
@@ -231,7 +290,7 @@
 		 * @return
 		 */
 		private boolean getImagePath() {
-			Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, null, null);
+			Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, getSizeSelection(), null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				int pathId = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				int imageId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
